The VIP-centre class states its rules more than once. The privilege counts are spelled out in both the long "not opened" text and the short label, so a changed count has to be corrected in two sets of strings that must agree. Each of the four dialogs also carries its own dismiss wiring and failure handling. That handling has already drifted: the open-success dialog logs only a message, while the others also print a stack trace. Each rule should be stated once, and the open-success dialog should print the trace too. All texts, counts and callbacks must stay as they are.

I start with the two privilege texts. getNoVipDes and getVipNumDes each contain a full tree of conditions: first the tier from onBackRecharge, then whether CacheData.mSex is 0, then the AppConfig channel checks. Each tree ends in eight complete string literals. Only the tier name and one number differ between the literals of one method, so sixteen strings express eight facts, each of them twice.

The cost shows when a privilege is added or withdrawn. Whoever makes that change must find the right leaf in both methods and alter the same digit in both. If one is missed, the long text and the short label promise different numbers to the same user, and nothing in the code detects it. The comment on getVipNumDes says that it follows the same branches and counts as getNoVipDes, but only that comment enforces the agreement.

When I line the counts up, they have a simple shape. For VIP the full count is 7 when mSex is 0 and 8 otherwise; for SVIP it is 9 and 12. In all four cases a matching channel check lowers the count by exactly one, to 6, 7, 8 and 11. So I can keep four full counts and one reduction rule in a private getPrivilegeCount, and let both texts ask it for the number.

The one irregularity is which checks apply. The VIP branches test two AppConfig conditions, while the SVIP branches test a third one between them. I keep that third check conditional on the SVIP tier and leave it in the same position. Applying it to both tiers would look tidier, but it would lower the VIP count for users who get the full count today, and that would be a change of text that nobody wants here.

One example is getNoVipDes(true) with mSex 0 and every check false. The present lines reach the leaf that reads "尚未开通VIP·会员可尊享7大特权". The new lines take the tier name VIP and a full count of 7 with no reduction, and they build the same string. With the same inputs, getVipNumDes(true) gives "VIP尊享7大特权" both before and after.

A second example exercises the reduction: onBackRecharge false, mSex 1 and isLimitedChannel true. Today getVipNumDes returns "SVIP尊享11大特权" from its own leaf, and getNoVipDes returns the longer text with 11 from another leaf. In the new form the full count is 12, the reduction makes it 11, and both methods read that single result. If two checks are true at once, the count still drops by only one, because the conditions are joined with a logical or, as they are now.

I considered a table of finished strings shared by both methods, but it would still hold the digits twice, since the two wordings differ. Having getVipNumDes cut its text out of getNoVipDes would be worse, because it would tie one label to the punctuation of another. A number plus two templates is the smallest form in which a count exists once. In the templates I use braces around every expression that is followed by a Chinese character, since Kotlin would otherwise read that character as part of the identifier.

getOpenVipDes has the same pattern on a small scale: four literals for two tier names and two actions. I derive the action from the membership flag of the requested tier and reuse the tier name helper. With openVipOrSvip true and CacheData.isVip true, it returns "续费VIP会员" today and still does so afterwards. With false and isSVip false, it still returns "获取SVIP会员".

The dialogs repeat themselves in a different way. Every show method opens a try, wires one or two views so that a tap calls DialogManager.getInstance().dismissSafely(dialog), calls show, and catches Exception to log a message under logTag. Three of them then call e.printStackTrace(). The catch in showOpenSuccessDialog does not, and its comment admits the difference. Nothing about that dialog explains it, so a failure there is the hardest of the four to trace for no good reason.

I put the try and catch in one private function, guardDialog, which takes the failure text and a block to run. The block contains everything the old try contained, in the same order. This matters in two methods: GlobalState.hideStatus is reset only after show returns, and showOpenHideDialog calls onUpdate(1) after show, so an exception thrown by the listener is still caught. A helper that only wrapped show itself would let that exception escape to the caller.

Building the dialog stays outside the guarded block, because today build runs before the try and an exception from it reaches the caller. I could pass the builder into the helper and remove a few more repeated lines, but then I would have to decide whether build failures are swallowed, and that is a separate question. The dialogs also differ in layout, cancelable setting and text, so the builder chains are not real duplicates.

For the taps I add dismissOnClick, which dismisses the dialog first and then runs an optional action. The order is the present one: the back text dismisses and then reports onUpdate(1), the "I know" button dismisses and then logs, and openVipBtn dismisses before it clears isRechargeVipSuccess and starts VipActivity. The stay text and the confirm button on the success dialog only dismiss, so the action defaults to nothing. The dialog parameter is nullable because three of the methods hold it as CommonDialog?.

Callers should notice nothing. The request code creates a VipDialogManager and calls showCancelHideDialog with the current activity and a text, and the constructor and that signature both stay as they are. The overridden methods keep their names and parameters, and the helpers are private. The only difference outside the class is the extra stack trace when the open-success dialog fails. The comments that describe the old branches and the missing trace have to change along with the code.

A test should pin down the eight combinations of tier, mSex and reduction for both texts, comparing complete strings rather than just the digit. It should also check that the third channel check leaves the VIP count alone, and that two true checks lower the SVIP count only once. For the dialogs, the useful cases are a show call that throws, where hideStatus must keep its value and onUpdate must not fire, and a tap on the back text, where the dismissal must come before the callback. Those cases probably need fakes for CommonDialog and DialogManager.

@@ -2,8 +2,9 @@
  * Builds the VIP-centre dialogs and labels. Each show method builds a CommonDialog from a layout,
  * wires its buttons to dismiss through DialogManager, and reports through UpdateListener where one
  * is passed. The text helpers pick wording from CacheData membership flags, the mSex value and
- * AppConfig channel checks. getOrderId reads a package id from a RechargeInfo. Every result
- * depends on the CacheData state at the time of the call.
+ * AppConfig channel checks; getPrivilegeCount is the only place that holds the privilege counts.
+ * guardDialog logs a failure in any show method. getOrderId reads a package id from a
+ * RechargeInfo. Every result depends on the CacheData state at the time of the call.
  */
 package jallalix
 
@@ -42,49 +43,27 @@
                 .setLayout(R.layout.leliao_dialog_vip_center_back_view) // view layout
                 .setCancelable(false)
                 .build()
-            try {
-                dialog?.setOnClickListener(R.id.vip_center_back_text, { dialog.also {
-                    DialogManager.getInstance().dismissSafely(dialog)
-                    listener?.onUpdate(1)
-                } })
-                dialog?.setOnClickListener(R.id.vip_center_stay_text, { view ->
-                    DialogManager.getInstance().dismissSafely(dialog)
-                })
+            guardDialog("挽留弹框异常= ") {
+                dismissOnClick(dialog, R.id.vip_center_back_text) { listener?.onUpdate(1) }
+                dismissOnClick(dialog, R.id.vip_center_stay_text)
                 dialog?.show()
-            } catch (e: Exception) {
-                Logger.log(logTag + "挽留弹框异常= " + e.message)
-                e.printStackTrace()
             }
         }
     }
 
     override fun getNoVipDes(onBackRecharge: Boolean): String {
-        // true gives VIP wording and false gives SVIP wording; each then depends on whether mSex
-        // is 0 and on the channel checks, and the SVIP branch also checks isBaiduDisabled.
-        // Example: true, mSex 0 and every check false gives the 7-privilege text.
-        return if (onBackRecharge) {
-            if (CacheData.mSex == 0) {
-                if (AppConfig.isOppoPair() || AppConfig.isLimitedChannel()) "尚未开通VIP·会员可尊享6大特权" else "尚未开通VIP·会员可尊享7大特权"
-            } else {
-                if (AppConfig.isOppoPair() || AppConfig.isLimitedChannel()) "尚未开通VIP·会员可尊享7大特权" else "尚未开通VIP·会员可尊享8大特权"
-            }
-        } else {
-            if (CacheData.mSex == 0) {
-                if (AppConfig.isOppoPair() || AppConfig.isBaiduDisabled() || AppConfig.isLimitedChannel()) "尚未开通SVIP·会员可尊享8大特权" else "尚未开通SVIP·会员可尊享9大特权"
-            } else {
-                if (AppConfig.isOppoPair() || AppConfig.isBaiduDisabled() || AppConfig.isLimitedChannel()) "尚未开通SVIP·会员可尊享11大特权" else "尚未开通SVIP·会员可尊享12大特权"
-            }
-        }
+        // true gives VIP wording and false gives SVIP wording.
+        // Example: true, mSex 0 and every channel check false gives the 7-privilege text.
+        val tierName = getTierName(onBackRecharge)
+        return "尚未开通${tierName}·会员可尊享${getPrivilegeCount(onBackRecharge)}大特权"
     }
 
     override fun getOpenVipDes(openVipOrSvip: Boolean): String {
         // true labels the VIP offer and false the SVIP one; a current member of that tier gets
         // renew wording instead of get.
-        return if (openVipOrSvip) {
-            if (CacheData.isVip) "续费VIP会员" else "获取VIP会员"
-        } else {
-            if (CacheData.isSVip) "续费SVIP会员" else "获取SVIP会员"
-        }
+        val isMember = if (openVipOrSvip) CacheData.isVip else CacheData.isSVip
+        val action = if (isMember) "续费" else "获取"
+        return "${action}${getTierName(openVipOrSvip)}会员"
     }
 
     override fun getOrderId(pos: Int, vipList: RechargeInfo?): Int {
@@ -102,22 +81,10 @@
 
 
     /**
-     * Follows the same branches and counts as getNoVipDes, with shorter text.
+     * Short form of getNoVipDes, with the same tier name and privilege count.
      */
     override fun getVipNumDes(onBackRecharge: Boolean): String {
-        return if (onBackRecharge) {
-            if (CacheData.mSex == 0) {
-                if (AppConfig.isOppoPair() || AppConfig.isLimitedChannel()) "VIP尊享6大特权" else "VIP尊享7大特权"
-            } else {
-                if (AppConfig.isOppoPair() || AppConfig.isLimitedChannel()) "VIP尊享7大特权" else "VIP尊享8大特权"
-            }
-        } else {
-            if (CacheData.mSex == 0) {
-                if (AppConfig.isOppoPair() || AppConfig.isBaiduDisabled() || AppConfig.isLimitedChannel()) "SVIP尊享8大特权" else "SVIP尊享9大特权"
-            } else {
-                if (AppConfig.isOppoPair() || AppConfig.isBaiduDisabled() || AppConfig.isLimitedChannel()) "SVIP尊享11大特权" else "SVIP尊享12大特权"
-            }
-        }
+        return "${getTierName(onBackRecharge)}尊享${getPrivilegeCount(onBackRecharge)}大特权"
     }
 
     override fun showCancelHideDialog(activity: Activity?, result: String?) {
@@ -129,18 +96,12 @@
                 .setText(R.id.cancelHideTxt, result)
                 .setCancelable(false)
                 .build()
-            try {
-                dialog?.setOnClickListener(R.id.cancelHideIKnow, { view ->
-                    DialogManager.getInstance().dismissSafely(dialog)
-                    Logger.log(logTag + "点击我知道了")
-                })
+            guardDialog("取消在线隐身通知弹框异常= ") {
+                dismissOnClick(dialog, R.id.cancelHideIKnow) { Logger.log(logTag + "点击我知道了") }
                 dialog?.show()
                 // hideStatus is reset only after show returns, so if show throws, it keeps its
                 // value.
                 GlobalState.hideStatus = 0
-            } catch (e: Exception) {
-                Logger.log(logTag + "取消在线隐身通知弹框异常= " + e.message)
-                e.printStackTrace()
             }
         }
     }
@@ -151,20 +112,16 @@
             .setLayout(R.layout.leliao_dialog_vip_open_hide) // 布局layout
             .setCancelable(true)
             .build()
-        try {
-            dialog?.setOnClickListener(R.id.openVipBtn, { view ->
-                DialogManager.getInstance().dismissSafely(dialog)
+        guardDialog("开通VIP弹框异常= ") {
+            dismissOnClick(dialog, R.id.openVipBtn) {
                 // This clears the flag that showBackVipDialog checks, so until it is set again,
                 // non-members get the retention dialog there.
                 CacheData.isRechargeVipSuccess = false
                 CommonUtils.startActivity(activity, VipActivity::class.java, false)
-            })
+            }
             dialog?.show()
             // onUpdate(1) fires as soon as the dialog is shown, not when the button is tapped.
             listener?.onUpdate(1)
-        } catch (e: Exception) {
-            Logger.log(logTag + "开通VIP弹框异常= " + e.message)
-            e.printStackTrace()
         }
     }
 
@@ -175,7 +132,7 @@
             .setLayout(R.layout.leliao_dialog_vip_center_open_success_view) // 布局layout
             .setCancelable(false)
             .build()
-        try {
+        guardDialog("开通成功弹框异常= ") {
             val ivVipAvatar = dialog.findViewById<ImageView>(R.id.vip_member_user_img)
             ivVipAvatar?.let { ImageLoader.loadFit(it, CacheData.mAvatar) }
             // SVIP wins when both flags are set; with neither set, the tips and backgrounds keep
@@ -192,14 +149,55 @@
                 dialog.findViewById<ImageView>(R.id.vip_member_user_bg).visibility = View.VISIBLE
                 dialog.findViewById<ImageView>(R.id.svip_member_user_bg).visibility = View.GONE
             }
-            dialog.setOnClickListener(R.id.vip_member_sure_text, { view ->
-                DialogManager.getInstance().dismissSafely(dialog)
-            })
+            dismissOnClick(dialog, R.id.vip_member_sure_text)
             dialog.show()
-        } catch (e: java.lang.Exception) {
-            // Errors here are logged with their message only, without the stack trace the other
-            // methods print.
-            Logger.log(logTag + "开通成功弹框异常= " + e.message)
+        }
+    }
+
+    /**
+     * Tier name used in the labels: true is VIP and false is SVIP.
+     */
+    private fun getTierName(isVipTier: Boolean): String {
+        return if (isVipTier) "VIP" else "SVIP"
+    }
+
+    /**
+     * Number of privileges promised for a tier. The full count depends on whether mSex is 0, and
+     * a matching channel check lowers it by one, however many checks match.
+     */
+    private fun getPrivilegeCount(isVipTier: Boolean): Int {
+        val fullCount = if (isVipTier) {
+            if (CacheData.mSex == 0) 7 else 8
+        } else {
+            if (CacheData.mSex == 0) 9 else 12
+        }
+        // The middle check applies to SVIP only.
+        val isReduced = AppConfig.isOppoPair() ||
+                (!isVipTier && AppConfig.isBaiduDisabled()) ||
+                AppConfig.isLimitedChannel()
+        return if (isReduced) fullCount - 1 else fullCount
+    }
+
+    /**
+     * Makes a tap on the view dismiss the dialog and then run onDismissed.
+     */
+    private fun dismissOnClick(dialog: CommonDialog?, viewId: Int, onDismissed: () -> Unit = {}) {
+        dialog?.setOnClickListener(viewId, { view ->
+            DialogManager.getInstance().dismissSafely(dialog)
+            onDismissed()
+        })
+    }
+
+    /**
+     * Runs the wiring and showing of a dialog. An exception ends the block early and is logged
+     * after errorText, with its stack trace, instead of reaching the caller.
+     */
+    private fun guardDialog(errorText: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.log(logTag + errorText + e.message)
+            e.printStackTrace()
         }
     }
 }
